The barometric pressure method always starts from the standard atmosphere, 101.325 kPa, when it derives an element's pressure from elevation. Simulations of a deep storm or a persistent high need a different sea-level pressure, and today there is no way to supply one. Let callers read, set and restore this value per method, in kPa. Values outside 80 to 110 kPa should be refused, so that a figure in millibars or inches of mercury is caught. A change must show in the next computed pressure, and copying a method must keep it. The default results stay as they are. Saving the value with the project is not part of this.

The elevation branch of computeValue hands the literal 101.325 to adjustValue, together with the time step, the elevation of the owner's basin record and a final 0. The same literal initialises the local variable pressure at the top of the method. So the starting point of every lapse calculation is fixed in the code, and the only thing a user can influence is what the component does with it.

That is a reasonable default and a poor constant. Sea-level pressure moves by several kPa between a deep low and a strong high, and that shift applies to every element in the area, whatever its elevation. A lapse rate describes change with height, so bending it to imitate a weather system would give the wrong error at each elevation. The missing input is the sea-level value itself.

I want one setting on the model-level method, held in a field that starts at the standard value. The literal becomes a named public constant, so a caller can compare against it. Both places in computeValue then read the field. It matters that both change: if only the adjustValue argument moved, an element for which nothing later assigns pressure would still report the standard atmosphere while its neighbours followed the new setting.

Two inputs show the difference. Take an element whose pressure is never assigned after the initial value. Today it gets 101.325 whatever the weather is meant to be. With the setting at 99.8 it gets 99.8, and with the setting untouched it still gets 101.325, because the field starts from the same double.

Now take an element whose basin is not defined, so that the lapse branch runs. Today adjustValue receives 101.325 as its second argument; with the setting at 99.8 it receives 99.8, with the same time step, elevation and trailing 0. What comes back depends on the component's own calculation, which I leave alone. I can promise the input to that call, not a particular result, and a test should check it with a component whose lapse rate is known.

The cache needs care. computeValue looks in pressureCache before anything else and returns what it finds there, and the key is the element alone. If the setter only stored the new number, an element already computed at 101.325 would keep returning a pressure derived from 101.325 until the next reset. Changing a setting and seeing no effect is exactly the confusion to avoid, so the setter empties the cache when the value really changes.

I considered adding the sea-level pressure to the cache key, but there is only one such value in force at a time, so old entries would just be dead weight. I also considered dropping only the entries that came from the lapse branch. The map does not record which branch produced a number, and recomputing a few series readings is cheap. Clearing everything is simpler and cannot miss one. When the new value equals the current one I return early, so a panel that writes back an unchanged field does not throw away good results.

Validation belongs in the setter because the unit mistake is so easy to make. The same standard atmosphere is 1013.25 in millibars and about 29.92 in inches of mercury, and either number would flow straight into the lapse calculation without complaint. Bounds of 80 and 110 kPa leave generous room around real sea-level pressures and reject both mistakes. The bounds themselves are accepted. I write the test as a negated range check so that NaN, which fails every comparison, is refused along with infinities.

For a refused value I throw IllegalArgumentException before touching the field or the cache, so the method keeps working with its previous setting. Clamping to the nearest bound would be worse: 1013.25 would silently become 110, which looks plausible enough to survive a casual glance at the output. The message carries both limits, the unit and the offending number, which should be enough for whoever typed it.

The copy constructor has to carry the setting over. It accepts any AtmosphericPressureMethod as the source, and AtmosphericPressureMethod builds a barometric method that way from a source and a model. When the source is also a BarometricPressureMethod2, the copy should start from the same sea-level pressure, otherwise duplicating a storm model would quietly bring back the standard atmosphere. For any other kind of source there is nothing to take, and the field's default applies. I assign the field directly there, since the source's value has already passed the range check and the new cache is empty.

I keep the setting model-wide instead of letting each met component have its own. The literal it replaces is shared by all of them, and a regional pressure field would call for some form of interpolation, which is a larger design. Passing the value as an extra argument to computeValue is also unattractive, because every caller would have to know about a number that belongs to the meteorologic model. Returning to the default deserves a method of its own, so that an editor can offer it without repeating the number; it goes through the setter and gets the same cache handling.

LapseEditorAdapter already receives a BarometricPressureMethod2 along with its panel, so it is the natural place for an input field later on. Nothing it or the other users pass today changes: both constructors keep their signatures, and the additions are extra public members. Persistence is a separate matter, since writing the value out would alter the saved model text and needs a matching reader. Until then a reloaded model starts from the standard atmosphere, and the setter's comment should say so openly. Whether changing the value should also mark the model as modified probably belongs with that work.

Two comments become false and have to move with the behaviour. The class comment says that computeValue shifts standard sea-level pressure and that reset empties the cache, and the comment on pressureCache says that only reset clears it. Both should now mention the setting. The setter should also advise changing it between runs, because a change halfway through would leave earlier steps computed from one pressure and later ones from another.

Tests should pin down that a fresh method reports 101.325 and computes as before; that after computing an element once, setting 99.8 changes the next result for that same element, which guards the cache clearing; that 80 and 110 are accepted while 1013.25, 29.92 and NaN throw and leave the old value in place; that restoring brings back the standard value; and that a copy made from a barometric source keeps 99.8 while a copy from another kind of method starts at 101.325. A later change to the source should not reach the copy.

@@ -2,9 +2,11 @@
  * Model-level barometric pressure method that creates a BarometricPressureMethod for each met
  * component and computes pressure for hydrologic elements. resetSeries gives each component the
  * error table that the basin map holds for it, and attachSeries fills the selected components'
- * series from the project. computeValue either reads a component's series or shifts standard
+ * series from the project. computeValue either reads a component's series or shifts the model's
  * sea-level pressure by the component's lapse rate over the element's elevation, caching the
- * result per element. reset empties that cache.
+ * result per element. The sea-level pressure is the standard atmosphere unless
+ * setSeaLevelPressure gives another. reset empties the cache, and so does a change of the
+ * sea-level pressure.
  */
 package hms.model.met.pressure;
 
@@ -32,9 +34,30 @@
 public class BarometricPressureMethod2 extends AtmosphericPressureMethod {
 
     /**
-     * Pressures returned by computeValue, keyed by element; cleared only by reset.
+     * Sea-level pressure of the standard atmosphere, in kPa.
+     */
+    public static final double STANDARD_SEA_LEVEL_PRESSURE = 101.325;
+
+    /**
+     * Lowest sea-level pressure that setSeaLevelPressure accepts, in kPa.
+     */
+    public static final double MIN_SEA_LEVEL_PRESSURE = 80.0;
+
+    /**
+     * Highest sea-level pressure that setSeaLevelPressure accepts, in kPa.
+     */
+    public static final double MAX_SEA_LEVEL_PRESSURE = 110.0;
+
+    /**
+     * Pressures returned by computeValue, keyed by element; cleared by reset and whenever the
+     * sea-level pressure changes.
      */
     private final Map<Element2, Double> pressureCache = new HashMap<>();
+
+    /**
+     * Pressure in kPa that computeValue starts from before it applies a lapse rate.
+     */
+    private double seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
 
     BarometricPressureMethod2(MetModel model) {
         super(model);
@@ -42,6 +65,12 @@
 
     BarometricPressureMethod2(AtmosphericPressureMethod original, MetModel target) {
         super(original, target);
+
+        // Other pressure methods have no sea-level pressure to take over.
+        if (original instanceof BarometricPressureMethod2) {
+            BarometricPressureMethod2 safeOriginal = (BarometricPressureMethod2) original;
+            seaLevelPressure = safeOriginal.seaLevelPressure;
+        }
     }
 
     @Override
@@ -52,6 +81,47 @@
     @Override
     public boolean isPointBased() {
         return true;
+    }
+
+    /**
+     * Returns the sea-level pressure, in kPa, that lapse rates are applied to.
+     */
+    public double getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /**
+     * Sets the sea-level pressure that lapse rates are applied to. Pressures computed from the
+     * previous value are discarded, so change it between runs and not during one. The value is
+     * not saved with the model.
+     *
+     * @param newPressure the sea-level pressure in kPa
+     * @throws IllegalArgumentException if the value is not a number or lies outside
+     *         MIN_SEA_LEVEL_PRESSURE to MAX_SEA_LEVEL_PRESSURE, as it does when it is given in
+     *         millibars or inches of mercury
+     */
+    public void setSeaLevelPressure(double newPressure) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(newPressure >= MIN_SEA_LEVEL_PRESSURE && newPressure <= MAX_SEA_LEVEL_PRESSURE)) {
+            throw new IllegalArgumentException(
+                    "Sea-level pressure must be between " + MIN_SEA_LEVEL_PRESSURE + " and "
+                            + MAX_SEA_LEVEL_PRESSURE + " kPa, but was " + newPressure
+            );
+        }
+
+        if (newPressure == seaLevelPressure) {
+            return;
+        }
+
+        seaLevelPressure = newPressure;
+        pressureCache.clear();
+    }
+
+    /**
+     * Goes back to the sea-level pressure of the standard atmosphere.
+     */
+    public void restoreStandardSeaLevelPressure() {
+        setSeaLevelPressure(STANDARD_SEA_LEVEL_PRESSURE);
     }
 
     @Override
@@ -130,8 +200,8 @@
 
     @Override
     public double computeValue(Element2 element, TimeStep timeStep) {
-        // standard sea-level pressure in kPa
-        double pressure = 101.325;
+        // sea-level pressure in kPa, returned as it stands if nothing below replaces it
+        double pressure = seaLevelPressure;
 
         if (pressureCache.containsKey(element)) {
             return pressureCache.get(element);
@@ -143,7 +213,7 @@
             if (!element.isBasinDefined()) {
                 pressure = method.adjustValue(
                         timeStep,
-                        101.325,
+                        seaLevelPressure,
                         getBasin().getRecord(element.getOwner()).getElevation(),
                         0
                 );
